A camera's control mode can be raised from a reduced mode to its full one, but nothing leads back. Code that wants a full exchange for a while has to know the mode pairs itself, including which of the two reduced up/download modes was in use. Offer the return mapping and a way to tell whether a mode is full. Camera states already saved must still load.

ctrlModeForceFull goes one way only. MINUPDOWNLOAD and MINUPDOWNLOAD2 both become FULLUPDOWNLOAD, MINUPLOAD becomes FULLUPLOAD, and everything else passes through. The control panel hands its result straight to its own state update, so a full mode is a value the program really moves into. To come back down, a caller has to write out the same pairs in reverse, and that knowledge belongs beside the constants.

The reverse is not a plain inverse, because two reduced modes meet in FULLUPDOWNLOAD. Starting from MINUPDOWNLOAD, which is 110, the present method gives 115; starting from MINUPDOWNLOAD2 it gives 115 as well, and the result alone no longer says which one it was. Always answering MINUPDOWNLOAD would quietly switch a camera that used the second variant. So forceMin takes the mode and also the one in use before it was raised. With 115 and a previous mode of 110 it returns 110; with 115 and MINUPDOWNLOAD2 it returns MINUPDOWNLOAD2. FULLUPLOAD needs no such hint and always becomes MINUPLOAD, which is 102.

The obvious home would be a pair of public methods next to ctrlModeForceFull. What stops me is that the class is Serializable and, as far as I know, declares no serialVersionUID. Java then derives the identifier from the class's shape, non-private methods included, so one more public method would make states serialized earlier fail to load. Declaring an identifier now would only help if it equalled the currently derived value, which I would have to compute from the compiled class. A static nested class does not enter that calculation, so CtrlMode holds the two functions and its comment says why. They take modes as arguments rather than reading the field, which also lets a caller ask about a mode that is not set on any state yet.

For the edges, a mode that is not full comes back as it was given: 110 stays 110, OFFLINE stays OFFLINE, and so does any value outside these constants. That matters because the panel also compares ctrlmode with a NEEDREOPEN value. A previous mode that is neither reduced up/download mode, for instance because the camera was in FULLUPDOWNLOAD from the start, falls back to MINUPDOWNLOAD. I prefer that to an exception, since ctrlModeForceFull rejects nothing either. ctrlModeForceFull itself keeps its results, and I add a short comment above the mode constants so the pairing can be found from there.

A test should raise each of the three reduced modes with ctrlModeForceFull, pass the result and the starting mode to forceMin, and expect the starting mode again. It should also check that OFFLINE and an unknown number pass through, that FULLUPDOWNLOAD with itself as previous mode gives MINUPDOWNLOAD, and that isFull holds only for the two full modes. Comparing the class's derived serialVersionUID before and after would confirm that saved states are safe.

@@ -8,6 +8,10 @@
 
 class CameraState implements Cloneable, Serializable
 {
+	/**
+	 * Values of ctrlmode. ctrlModeForceFull goes from a MIN mode to its FULL one, and
+	 * CtrlMode.forceMin goes back; OFFLINE has no counterpart.
+	 */
 	public static final int MINUPDOWNLOAD = 110; 
   	public static final int MINUPLOAD = 102;
   	public static final int FULLUPDOWNLOAD = 115;
@@ -113,4 +117,30 @@
 		if (ctrlmode == MINUPLOAD) return FULLUPLOAD;
 		return ctrlmode;
 	}
+
+	/**
+	 * The way back from ctrlModeForceFull. It is a nested class because CameraState declares no
+	 * serialVersionUID: a new non-private method there would change the default one, and states
+	 * serialized earlier would no longer load.
+	 */
+	static class CtrlMode
+	{
+		public static boolean isFull(int mode)
+		{
+			return mode == FULLUPDOWNLOAD || mode == FULLUPLOAD;
+		}
+
+		/**
+		 * FULLUPLOAD becomes MINUPLOAD. FULLUPDOWNLOAD becomes MINUPDOWNLOAD2 if that is prevmode,
+		 * the mode in use before it was forced to full, and MINUPDOWNLOAD otherwise. Any other
+		 * mode comes back unchanged.
+		 */
+		public static int forceMin(int mode, int prevmode)
+		{
+			if (!isFull(mode)) return mode;
+			if (mode == FULLUPLOAD) return MINUPLOAD;
+			if (prevmode == MINUPDOWNLOAD2) return MINUPDOWNLOAD2;
+			return MINUPDOWNLOAD;
+		}
+	}
 }
